Nearby-project rows always appear in whatever order the caller's list happens to have, so the "1." to "10." numbering and the top-ten flag can land on far-away projects while the closest site sits further down. The reference point is also fixed at construction, so following a moved location means building a new adapter. Every row render also recomputes a distance and re-walks the whole list to reset the top-ten flags. Wanted: an opt-in nearest-first ordering, a way to move the reference point, and per-list work done once per data change. Callers that opt into neither should see today's output.

Today getView does three jobs for the row at `position`. It reads `projectList.get(position)` directly, so the displayed order is exactly the caller's list order. It walks the entire list and sets `isTopTen` on the first ten entries. It asks `DistanceUtil.getDistance` for the distance between the constructor's point and that project. The first ten rows get a "1. " to "10. " prefix, and the `isTopTen` loop mirrors that prefix so the flag matches the numbering. Both follow list index, not distance.

For a "nearby" screen that is the awkward part. If a caller hands over projects A at 1500 m, B at 300 m and C at exactly 0 m in that order, the rows read "1. A" with "1.5km", "2. B" with "300m" and "3. C" with "10m". The nearest site gets the highest number of the three. Nothing in the adapter can reorder rows, because position and list index are the same thing everywhere in getView, including the click listener.

The flag loop runs once per getView call and touches every project. Scrolling a list of n rows therefore does n-squared flag writes, and each bind also recomputes a distance that does not change between binds. Neither is a correctness bug, but both get in the way of ordering. Sorting by distance needs every distance up front. Once that pass exists, the flags and the distances naturally belong to it rather than to each bind.

The plan is to build the row order and the distance table together, in one pass per data change. I keep a `double[] distances` indexed by list index and an `int[] order` where `order[row]` is the list index shown at that row. When nearest-first is off, the order is the identity, so rows, numbering and flags are exactly what they are now. When it is on, an index array is sorted by distance with a `Comparator` over the distance table. `Arrays.sort` on an `Integer[]` is stable, so equal distances keep the caller's relative order. `Double.compare` puts NaN last rather than scrambling the sort. The flag loop moves into this pass and flags by row, `isTopTen = row < 10`, which keeps the flag tied to the numbered rows as the existing comments promise.

The other obvious route is to sort the caller's list in place. The code argues against it. The field is `List<? extends Project>`, and the activity and the fragment keep their own references to the lists they pass in. Reordering those lists behind their backs could desynchronise whatever else those screens draw from them, probably the map markers. `getProjectList` would also start returning a reordered list. A separate index array leaves the caller's list untouched. `getProjectList` and `getCount` return what they return today.

When to build the pass matters. If I built it eagerly in `setProjectList`, a caller that sets the list before its coordinates are known would hit the `LatLng` unboxing failure at set time, when today it only appears at render time. The `isTopTen` flags would also change timing. So the pass is lazy. `setProjectList` only invalidates, and getView rebuilds on the first bind after invalidation. That means the flags are still first written during the first row render, as now, just once instead of on every row.

Callers that mutate a list and then call `notifyDataSetChanged` must get a fresh order. The activity passes `mlist` and later `newlist`, so it probably does exactly that. I override `notifyDataSetChanged` to drop the cached arrays before calling `super.notifyDataSetChanged()`. As a second safety net, the rebuild also triggers whenever the cached order's length differs from `projectList.size()`. That guards against an out-of-range row if the list grows and is bound before anyone notifies. A same-size replacement without a notify would keep stale distances until the next notify, but the ListView contract already requires a notify after any data change.

Moving the reference point becomes a setter that stores the new coordinates and calls the overridden `notifyDataSetChanged`, so the next bind recomputes every distance and, when sorting is on, the order. The sort toggle works the same way and does nothing when the value does not change. The location setter keeps the `Double` types the constructor uses, so callers can pass `currentLatitude`/`currentLongtitude` or `la`/`lo` exactly as they already do.

In getView, I resolve `final Project project = projectList.get(order[position])` once after `ensureOrder()`. The name, stage, distance and click listener all read from it. The listener now captures the bound project rather than re-resolving the position at click time. That matches the existing comment about recycled rows opening the project currently shown, and it stays correct when row and index differ. That comment needs rewording, and so do the file's header comment and the "reflagged on each row render" comment, since both become false. The distance comment changes too, from "the constructor's point" to the current reference point.

The formatting branches stay untouched apart from the variable. I switch it from `Double` to `double` because it now comes from the array. The `< 1000 && > 0` floor-to-metres branch, the exact-zero "10m" branch and the one-decimal km branch read the same. `subZeroAndDot` is unchanged.

Here is the example under the new lines with nearest-first off. The distance table for A, B, C is 1500, 300, 0. Order is 0, 1, 2, and the rows read "1. A 1.5km", "2. B 300m", "3. C 10m", identical to today. 1500 / 1000 * 10 is 15, which rounds and divides to 1.5. 300 floors to 300.0, which trims to "300". With nearest-first on, order is 2, 1, 0 and the rows read "1. C 10m", "2. B 300m", "3. A 1.5km". C, B and A carry `isTopTen = true` because all three are in the first ten rows.

Now a twelve-project list with sorting on, where the two projects at list indices 0 and 1 are the farthest. They end up in rows 10 and 11, so they get no number and their `isTopTen` becomes false. The projects at indices 10 and 11, which were unflagged before, get flagged if they now fall within the first ten rows. That flag change is intended and caller-visible, but only for callers that opt into sorting.

The anonymous `Comparator` instead of a lambda keeps the file's Java style and works on older Android toolchains. It needs imports of `java.util.Arrays` and `java.util.Comparator`. `LatLng` for the reference point is built once per pass rather than once per row.

Tests should pin several things. With sorting off, the rows, their numbers and the `isTopTen` flags must match list order. With sorting on, rows must be nearest-first, and ties must keep list order. The first ten displayed rows must be the only flagged ones. After moving the point and notifying, the order must reflect the new distances. Growing the list and binding must not index past the cached order. A click on a bound row must pass the bound project's number to `goToProjectDetail`. Also check that `getProjectList` returns the caller's list in its original order after a sorted render.

@@ -4,6 +4,11 @@
  * opens that project's detail page. setProjectList must be called before the adapter is shown,
  * since getCount reads the list's size directly. Each getView call also flags the first ten
  * projects as isTopTen, matching the numbered prefix those rows get.
+ *
+ * Rows follow the list's own order unless setSortByDistance(true) is called, in which case
+ * they are shown nearest first; the list itself is never reordered. Distances, row order and
+ * the isTopTen flags are worked out once on the first row render after the list, the point
+ * (setLocation) or the data changes, and the first ten displayed rows are the flagged ones.
  */
 package com.zalbevik.gcsupplier.adapter;
 
@@ -21,6 +26,8 @@
 import com.zalbevik.gcsupplier.beans.Project;
 import com.zalbevik.gcsupplier.util.BuriedPointUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SliderMapAdapter extends BaseAdapter {
@@ -28,6 +35,11 @@
     private Context context;
     private List<? extends Project> projectList;
     private Double lantitude, lontitude;
+    // Distance in metres from the reference point to each project, indexed like projectList.
+    private double[] distances;
+    // order[row] is the projectList index shown at that row; null until the next row render.
+    private int[] order;
+    private boolean sortByDistance;
 
     public SliderMapAdapter(Context context, Double lantitude, Double lontitude) {
         this.context = context;
@@ -41,6 +53,33 @@
 
     public void setProjectList(List<? extends Project> projectList) {
         this.projectList = projectList;
+        invalidateOrder();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    // When true the rows, their numbers and the isTopTen flags follow distance, nearest first;
+    // projects at the same distance keep their list order.
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance != sortByDistance) {
+            this.sortByDistance = sortByDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Moves the point distances are measured from and redraws the rows.
+    public void setLocation(Double lantitude, Double lontitude) {
+        this.lantitude = lantitude;
+        this.lontitude = lontitude;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,35 +113,26 @@
 
         final ViewHolder holder =(ViewHolder) convertView.getTag();
 
+        ensureOrder();
+        final Project project = projectList.get(order[position]);
+
         // The first ten rows get a 1-based number, so position 0 shows as "1. " followed by the
-        // project name.
+        // name of the project displayed there.
         if (position < 10) {
-            holder.tv_near_projectName.setText((position + 1) + ". "+ projectList.get(position).getProjectName());
+            holder.tv_near_projectName.setText((position + 1) + ". "+ project.getProjectName());
         } else {
-            holder.tv_near_projectName.setText(projectList.get(position).getProjectName());
-        }
-
-        // Every project is reflagged on each row render, so the flags follow the current list
-        // order.
-        for (int i = 0; i < projectList.size(); i++) {
-            if (i < 10) {
-                projectList.get(i).isTopTen = true;
-            } else {
-                projectList.get(i).isTopTen = false;
-            }
-        }
-
-        if (projectList.get(position).getStageName() != null) {
-            holder.tv_near_project_progress.setText(projectList.get(position).getStageName());
+            holder.tv_near_projectName.setText(project.getProjectName());
+        }
+
+        if (project.getStageName() != null) {
+            holder.tv_near_project_progress.setText(project.getStageName());
         } else {
             holder.tv_near_project_progress.setText("");
         }
 
-        // Distance from the constructor's point to the project's coordinates, in metres, as
-        // computed by Baidu's DistanceUtil.
-        Double distanceTwoPointDouble = DistanceUtil.getDistance(new LatLng(lantitude, lontitude),
-                new LatLng(projectList.get(position).getProjectLatitude(),
-                        projectList.get(position).getProjectLongitude()));
+        // Distance from the reference point to the project's coordinates, in metres, as
+        // computed by Baidu's DistanceUtil when the row order was last built.
+        double distanceTwoPointDouble = distances[order[position]];
 
         // Under 1 km the value is floored to whole metres: 356.78 becomes 356.0, then "356" after
         // subZeroAndDot, and is shown as "356m".
@@ -121,17 +151,57 @@
             holder.tv_near_project_distance.setText(b + "km");
         }
 
-        // The listener is replaced on every bind, so a recycled row opens the project at its
-        // current position; the context must be a BaseActivity or the cast fails.
+        // The listener is replaced on every bind, so a recycled row opens the project currently
+        // displayed in it; the context must be a BaseActivity or the cast fails.
         holder.ll_map_near_project_info.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((BaseActivity)context).goToProjectDetail(projectList.get(position).getProjectNumber());
+                ((BaseActivity)context).goToProjectDetail(project.getProjectNumber());
                 BuriedPointUtil.statisticUserBehavior(context, "1111", null, "附近地图", "点击查看详情");
             }
         });
         return convertView;
+    }
+
+    private void invalidateOrder() {
+        distances = null;
+        order = null;
+    }
+
+    // Computes every project's distance once, decides which list index each row shows and
+    // flags the projects in the first ten rows as isTopTen. Rebuilt after an invalidation or
+    // when the list size no longer matches the cached order.
+    private void ensureOrder() {
+        int size = projectList.size();
+        if (order != null && order.length == size) {
+            return;
+        }
+        final double[] newDistances = new double[size];
+        LatLng from = new LatLng(lantitude, lontitude);
+        Integer[] indices = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            Project project = projectList.get(i);
+            newDistances[i] = DistanceUtil.getDistance(from,
+                    new LatLng(project.getProjectLatitude(), project.getProjectLongitude()));
+            indices[i] = i;
+        }
+        if (sortByDistance) {
+            Arrays.sort(indices, new Comparator<Integer>() {
+
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(newDistances[a], newDistances[b]);
+                }
+            });
+        }
+        int[] newOrder = new int[size];
+        for (int row = 0; row < size; row++) {
+            newOrder[row] = indices[row];
+            projectList.get(indices[row]).isTopTen = row < 10;
+        }
+        distances = newDistances;
+        order = newOrder;
     }
 
     private class ViewHolder {
